Vectors, lookups and aggregations in the long memory-mapped column work one row at a time, with a separate buffer access for every value even when the rows are neighbours. Large columns should move neighbouring values in bulk, with bounded extra memory for reads. Results, order and the skipping of Long.MIN_VALUE must stay as they are, and a match close to the start of a lookup must stay cheap.

Appending a vector that holds a null or a non-Long element must no longer leave its first values behind in the column. A lookup may limit itself to the rows present when it starts.

The column stores its longs in a series of LongBuffer views, and a row id splits into a buffer index and a slot. Nearly every operation that covers many rows still treats them as unrelated single rows. getComparable calls getQuick for each row, so it shifts, masks and indexes the buffer array every time. addVector calls add for each element, and add calls ensureCapacity before each put. doAggregateRange and lookup already hold the right buffer, but they read it with one absolute get per value.

An absolute get on a mapped buffer carries a bounds check and possibly a byte swap for each long. LongBuffer also offers a relative bulk get into a long array, which does the check once for the whole copy. Neighbouring rows sit in neighbouring slots, so the bulk form fits vectors, ranges and forward searches directly. I claim no figure for the gain, which has to be measured on real columns, but the per-value work that goes away is plain from the code.

addVector has a second weakness of its own. It casts and appends in the same loop, so a bad element is discovered after the earlier ones are already in the column. Take a vector of 7, null and 9. Today 7 is written, the size grows by one, and then unboxing the null throws NullPointerException. If the caller catches that and carries on, every later vector starts one row further than it should.

I therefore unbox the whole vector into a long array first and only then touch the column. With the same input the NullPointerException still comes, and a wrong boxed type still gives ClassCastException, but the size and the write position are as they were before the call. The cost is a temporary array as long as the vector, which is acceptable because the vector is already in memory in boxed form. A failure inside ensureCapacity partway through a long vector can still leave a part behind, and I do not try to undo that.

The append then goes buffer by buffer. I call ensureCapacity, take the smaller of what is left of the vector and the room up to the limit of currentBuffer, copy that much, and advance currentBufferPos and size by the same count. Suppose buffers hold 4096 values, the write position is 4000 and the vector has 5000 elements. The copies are 96, 4096 and 808 values, instead of 5000 single puts. This relies on ensureCapacity leaving at least one writable slot at currentBufferPos, which add relies on as well. It probably opens a new buffer when the position reaches the end, and the copies land exactly on that position. An empty vector never calls it, as today.

For reading I want one small helper that copies from a slot into a scratch array and returns how many values it took. It stops at the buffer's limit, so a caller with rows that run into the next buffer simply asks again from the next row. I work on a duplicate of the buffer, because a bulk get moves the position. Two queries reading the same shared view would otherwise disturb each other. A duplicate of a LongBuffer shares the content and keeps the byte order, and it is a small object compared with a block of values.

The helper must never return zero, since its callers loop until they have covered their rows. A slot at or past the limit therefore throws IndexOutOfBoundsException, the same type that the absolute get gives now. A range that wrongly runs past the end of its buffer still aggregates the values up to the limit and then fails in that way.

The absolute bulk get that takes an index would avoid the duplicate, but it exists only from Java 13 on, and I do not know that this build can assume that. Copying a whole buffer in one go is the other tempting shortcut. It would make the scratch memory depend on the configured buffer size, and many queries may run side by side. A fixed block of 1024 longs keeps it at about 8 KB per reading call, whatever the configuration says.

Lookup needs more care than the other reads. A caller that walks through all matches probably calls it again from the row after the last hit, and if matches are dense, copying 1024 values to find the very next row is a loss. So I check the first 32 rows from start directly with getQuick and switch to blocks only after that. A hit soon after the probe wastes at most one block copy. I also fix the end of the search once at the beginning. The present loop compares with size at every row, so rows appended by another thread during the search could be seen; afterwards the search covers the rows present at the start.

As an example take 12 slot bits, a size of 10000, a start of 4090, and the first match at row 5000. Today the search reads slots 4090 to 4095 of buffer 0, then goes on in buffer 1 up to slot 904, and returns 5000. With blocks, rows 4090 to 4121 are checked singly. The first copy then starts at row 4122, which is slot 26 of buffer 1, and takes 1024 values. The match is at index 878 of the block, and 4122 plus 878 is again 5000. The first match in row order still wins, because blocks are read and scanned in order.

Aggregation over a range uses the same helper when the range has at least 32 values, and reads shorter ranges value by value, since a scratch array would hardly pay off there. For single points I look for runs of consecutive row ids and hand each run to doAggregateRange. Row ids 10, 11, 12 and 50 become a run of three and a run of one, and the aggregator receives the values in the same sequence as now. Unsorted or repeated ids only give shorter runs. The existing condition that all ids belong to the given buffer still holds, and it matters a little more, because a run is masked only at its first id.

The test against Long.MIN_VALUE stands in three places today. With block reads it would appear in even more loops, so I move it into one small method that the point, the range and the block paths all use. The value stays a long up to the call of the aggregator, so the same aggregate method is chosen. The boolean and date-time lists are built on this class, so the public methods keep their signatures. The factory method stays as it is too.

getComparable fills its boxed array from blocks, and the result remains a snapshot that later calls of setQuick do not change. One subtle difference applies to all the block reads. If another thread overwrites a row while a block is being processed, the copied value is used and not the newer one. The present code gives no firm promise about such a race either, because the gets are plain reads without synchronisation.

Tests should use a small buffer size, so that boundaries are cheap to reach. I would pin vectors that end exactly at a buffer end, cross one boundary and cross several, and compare getComparable with getQuick row by row. For lookup I would pin a hit at start, one at offsets 31 and 32 from start, one beyond a boundary, and no hit at all. For aggregation I would record the values received for ranges of 31, 32 and more than 1024 rows with Long.MIN_VALUE among them, and for mixed runs of points. A vector with a null in the middle should throw and leave the size unchanged, and the next vector appended should start at that row.

@@ -3,8 +3,9 @@
  * LongBuffer, on top of the buffers, write cursor, size and row-id bit split inherited from
  * OlapFactBaseMemMapList. Rows are appended with add or addValues, addressed by row id with
  * getQuick and setQuick, and searched forward with lookup. The aggregate methods skip rows holding
- * Long.MIN_VALUE. createForBooleanNulls builds a second, separate list of the same kind from a
- * derived configuration.
+ * Long.MIN_VALUE. Vectors, longer lookups and aggregations over neighbouring rows copy values in
+ * blocks between the buffers and a long array. createForBooleanNulls builds a second, separate
+ * list of the same kind from a derived configuration.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -20,6 +21,12 @@
 
 public final class OlapFactLongMemMapList extends OlapFactBaseMemMapList<LongBuffer>
                                           implements IOlapFactLongList {
+
+  // The most values read from a buffer in one copy, which also bounds the scratch array of a read.
+  private static final int BLOCK_LENGTH = 1024;
+
+  // Fewer values than this are read one by one, as a scratch array would hardly pay off.
+  private static final int MIN_BLOCK_LENGTH = 32;
 
   private OlapFactLongMemMapList(final OlapFactMemMapListConfiguration configuration) {
     super(configuration);
@@ -75,10 +82,23 @@
 
   @Override
   public void addVector(final CdComparableArray values) {
-    for (int ii = 0; ii < values.size(); ii++) {
+    final long[] block = new long[values.size()];
+    for (int ii = 0; ii < block.length; ii++) {
       // Each element is cast to Long and unboxed, so null throws NullPointerException and any
-      // other boxed type throws ClassCastException.
-      add((Long)values.get(ii));
+      // other boxed type throws ClassCastException, in both cases before any row is appended.
+      block[ii] = (Long)values.get(ii);
+    }
+    int done = 0;
+    while (done < block.length) {
+      ensureCapacity();
+      // One copy fills at most the rest of the current buffer; the next round moves on from there.
+      final int count = Math.min(block.length - done, currentBuffer.limit() - currentBufferPos);
+      final LongBuffer target = currentBuffer.duplicate();
+      target.position(currentBufferPos);
+      target.put(block, done, count);
+      currentBufferPos += count;
+      size += count;
+      done += count;
     }
   }
 
@@ -104,8 +124,15 @@
     // The rows are copied into boxed Longs, so the Comparable is a snapshot and ignores later
     // setQuick calls.
     final Long[] values = new Long[to - from];
-    for (int ii = 0; ii < values.length; ii++) {
-      values[ii] = getQuick(from + ii);
+    final long[] block = new long[Math.min(values.length, BLOCK_LENGTH)];
+    int done = 0;
+    while (done < values.length) {
+      final int rowId = from + done;
+      final int count = readBlock(buffers[rowId >> bufferItemCountBits], rowId & bufferItemCountMask, values.length - done, block);
+      for (int ii = 0; ii < count; ii++) {
+        values[done + ii] = block[ii];
+      }
+      done += count;
     }
     return new CdComparableArray(values);
   }
@@ -120,6 +147,20 @@
   @Override
   public long getQuick(final int rowId) {
     return buffers[rowId >> bufferItemCountBits].get(rowId & bufferItemCountMask);
+  }
+
+  // Copies values from the given slot on to the start of block and returns their number: at least
+  // one, and at most maxCount, the block's length or what the buffer holds up to its limit.
+  private static int readBlock(final LongBuffer buffer, final int slot, final int maxCount, final long[] block) {
+    if (slot >= buffer.limit()) {
+      throw new IndexOutOfBoundsException("slot " + slot + ", limit " + buffer.limit());
+    }
+    final int count = Math.min(Math.min(maxCount, block.length), buffer.limit() - slot);
+    // The duplicate has its own position, so concurrent readers do not disturb each other.
+    final LongBuffer source = buffer.duplicate();
+    source.position(slot);
+    source.get(block, 0, count);
+    return count;
   }
 
   @Override
@@ -130,25 +171,31 @@
       return -1;
     }
 
-    final int startIdx = start >> bufferItemCountBits;
-    int startBufferIdx = start & bufferItemCountMask;
-
+    // Only the rows present now are searched.
+    final int end = size;
+    final int probeEnd = start + Math.min(end - start, MIN_BLOCK_LENGTH);
+
+    // The first rows are checked one by one, so a match close to start costs no block copy.
     int rowId = start;
-    for (int idx = startIdx; idx < buffers.length; idx++) {
-      final LongBuffer buffer = buffers[idx];
-      // The loop ends at size or at the buffer's limit, whichever comes first, and rowId carries
-      // on across buffer boundaries so the returned value is a global row.
-      for (int limit = buffer.limit(), pageIdx = startBufferIdx; rowId < size && pageIdx < limit; rowId++, pageIdx++) {
-        final long value = buffer.get(pageIdx);
+    for (; rowId < probeEnd; rowId++) {
+      if (lookupValue == getQuick(rowId)) {
+        return rowId;
+      }
+    }
+
+    final long[] block = new long[Math.min(end - rowId, BLOCK_LENGTH)];
+    while (rowId < end) {
+      // A block ends at the buffer's limit at the latest, and rowId carries on across buffer
+      // boundaries so the returned value is a global row.
+      final int count = readBlock(buffers[rowId >> bufferItemCountBits], rowId & bufferItemCountMask, end - rowId, block);
+      for (int ii = 0; ii < count; ii++) {
         // Long equality is exact, so the first row holding exactly lookupValue at or after start
         // is returned.
-        if (lookupValue == value) {
-          return rowId;
+        if (lookupValue == block[ii]) {
+          return rowId + ii;
         }
       }
-      // Only the buffer containing start is entered partway; later buffers are scanned from slot
-      // 0.
-      startBufferIdx = 0;
+      rowId += count;
     }
 
     return -1;
@@ -167,36 +214,51 @@
 
   @Override
   protected void aggregateSingleBufferPoints(final OlapScalarEntityFactColumn.Aggregator aggregator, final int buffer, final int[] rowIds, final int len) {
-    final LongBuffer values = buffers[buffer];
-    for (int row = 0; row < len; row++) {
-      final int rowId = rowIds[row];
+    int done = 0;
+    while (done < len) {
+      // Consecutive row ids form a run that is aggregated as one range, in the order given.
+      final int rowId = rowIds[done];
+      int run = 1;
+      while (done + run < len && rowIds[done + run] == rowId + run) {
+        run++;
+      }
       // Masking keeps only the slot bits, so every row id in rowIds must fall in the given buffer.
-      final long value = values.get(rowId & bufferItemCountMask);
-      // Long.MIN_VALUE rows are never passed on, consistent with aggregatePoint and
-      // doAggregateRange.
-      if (value != Long.MIN_VALUE) {
-        aggregator.aggregate(value);
-      }
+      final int slot = rowId & bufferItemCountMask;
+      doAggregateRange(aggregator, buffer, slot, slot + run);
+      done += run;
     }
   }
 
   @Override
   public final void aggregatePoint(final OlapScalarEntityFactColumn.Aggregator aggregator, final int rowId) {
-    final long value = getQuick(rowId);
+    aggregateValue(aggregator, getQuick(rowId));
+  }
+
+  @Override
+  protected void doAggregateRange(final OlapScalarEntityFactColumn.Aggregator aggregator, final int bufferNumber, final int startOffset, final int endOffset) {
+    final LongBuffer buffer = buffers[bufferNumber];
+    // The offsets are buffer slots, not row ids, and both loops stop before endOffset.
+    int offset = startOffset;
+    if (endOffset - startOffset >= MIN_BLOCK_LENGTH) {
+      final long[] block = new long[Math.min(endOffset - startOffset, BLOCK_LENGTH)];
+      while (offset < endOffset) {
+        final int count = readBlock(buffer, offset, endOffset - offset, block);
+        for (int ii = 0; ii < count; ii++) {
+          aggregateValue(aggregator, block[ii]);
+        }
+        offset += count;
+      }
+    }
+    // Only a range too short for blocks still has values left here.
+    for (; offset < endOffset; offset++) {
+      aggregateValue(aggregator, buffer.get(offset));
+    }
+  }
+
+  private static void aggregateValue(final OlapScalarEntityFactColumn.Aggregator aggregator, final long value) {
+    // Long.MIN_VALUE is never passed on, whether it comes from a point, a range or a block.
     if (value != Long.MIN_VALUE) {
       aggregator.aggregate(value);
-    }
-  }
-
-  @Override
-  protected void doAggregateRange(final OlapScalarEntityFactColumn.Aggregator aggregator, final int bufferNumber, final int startOffset, final int endOffset) {
-    final LongBuffer buffer = buffers[bufferNumber];
-    // The offsets are buffer slots, not row ids, and the loop stops before endOffset.
-    for (int offset = startOffset; offset < endOffset; offset++) {
-      final long value = buffer.get(offset);
-      if (value != Long.MIN_VALUE) {
-        aggregator.aggregate(value);
-      }
     }
   }
 
